Stored magazine pages are decoded at full resolution every time they are shown. This happens in the page grid and in the slider. Pages downloaded as large scans can use tens of megabytes each, which risks running out of memory while scrolling and wastes memory on thumbnails. The validity check behaves the same way: it decodes a whole page only to learn whether it decodes, then leaves that bitmap to the garbage collector.

Stored images should be decoded no larger than the place they are shown needs. Callers outside the view code should be able to get such a reduced image too. The validity check should not hold memory it no longer needs.

Both places that display a stored page go through `showStoredImage`: the grid adapter for its thumbnails and the slider for full pages. Today that method checks `isFileAvailable` and then calls `BitmapFactory.decodeFile` on the file's path with no options. The decoder therefore allocates a bitmap at the image's native size, whatever the size of the `ImageView` it lands in. For a magazine page that can be a multi-megapixel scan, this is the main memory cost of the two screens. In the grid, every visible cell pays it for a thumbnail a fraction of that size.

`isImageValid` has a smaller form of the same waste. It decodes the file fully and compares the result with null. The bitmap it produced is never used, but it stays allocated until collected. When callers check several pages in a row, these allocations can stack up.

For display, the standard remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those and the target size I compute a power-of-two `inSampleSize`, then decode again with bounds-only switched off. I am putting this in a public `loadStoredImage(context, name, reqWidth, reqHeight)` rather than burying it in `showStoredImage`. A caller that draws a page somewhere other than an `ImageView`, or that knows its cell size ahead of layout, can then ask for a reduced bitmap directly. It returns null when the file is absent or does not decode, which matches what `showStoredImage` already treated as the placeholder case.

The sample size is the largest power of two by which both dimensions can be divided while each stays at least the requested size. I prefer staying at or above the target to rounding down below it, because the view scales the bitmap anyway, and upscaling a too-small bitmap looks blurry on a magazine page. Take a 2400 by 3200 page shown in a 600 by 800 view. Halving gives 1200 by 1600, still above the target. Halving again gives 600 by 800, which still meets it. A third halving would give 300 by 400, so the loop stops at 4. The bitmap comes out 600 by 800, about 1.9 MB at four bytes a pixel, where the present code allocates about 30.7 MB for the same page.

The target size is the awkward part. `showStoredImage` is probably called from adapter `getView` or `instantiateItem` code, where a freshly inflated view may not have been measured yet, so `getWidth()` and `getHeight()` return 0. In that case I fall back to the screen's `DisplayMetrics`, which gives a sensible upper bound for anything on screen. A page never needs to be larger than the display. The fallback is conservative. With the same 2400 by 3200 page on a 1080 by 1920 screen, halving the height gives 1600, which is below 1920, so the sample size stays 1 and nothing is saved. Even then the result is no worse than today. Once views are laid out and recycled, later binds get the real cell size. `calculateInSampleSize` also returns 1 for non-positive request sizes, so a caller passing 0 gets the old full decode instead of a loop that never ends.

If the header cannot be read, `outWidth` or `outHeight` is non-positive, and I return null without a second pass. A full decode of such a file would fail as well, so the outcome matches the present lines. The other case is a file whose header is intact but whose data is cut short. The bounds pass succeeds, and the second pass is the same `decodeFile` call as before, only with a sample size. Whether it yields null is the same question the present code asks, and a null still leads to `R.drawable.placeholder`.

For `isImageValid` I deliberately do not switch to a bounds-only check. It would be cheaper, but its comment promises that a truncated file is not valid, and a truncated file with a good header would pass a bounds check. Callers such as the magazine view presumably rely on this to decide whether to download a page again. So the check keeps its full decode and its exact answers. The only difference is that it recycles the bitmap before returning true, since nothing else holds a reference to it. It still returns false for a missing file, because `decodeFile` on a missing path yields null as before.

Beyond these, the change needs the `DisplayMetrics` import. The class comment should mention that stored images are decoded at a reduced size, and so should the comment on `showStoredImage`, whose old wording says nothing about size. `isFileAvailable`, `getFilePath`, `imageExists` and `deleteFile` keep their signatures and behaviour. Every existing call site compiles unchanged, and `showStoredImage` keeps its two-argument form.

One thing callers will notice is that the bitmaps handed to the image views are now smaller than the files they come from. An `ImageView` with a scale type fills its bounds regardless, so the slider and grid should look the same. Any code that reads the drawable's intrinsic size, if there is any, would now see the sampled size. That is the point of the change, but it is worth checking in the slider if it supports zooming.

A test should pin down the arithmetic of the sample size directly through `loadStoredImage`. A stored 2400 by 3200 image requested at 600 by 800 should come back at 600 by 800. Requested at 0 by 0, it should come back full size. A missing name and a zero-byte file should give null. The existing `MagazineViewTest` use of `isImageValid` should keep passing, and a further case should confirm that it still answers false for an empty file and true for a good one.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.ImageView;
 
@@ -14,7 +15,7 @@
 
 /**
  * Helpers shared by the screens: the network check, email validation, and the images stored in
- * the app-private "uploads" directory.
+ * the app-private "uploads" directory, which are decoded no larger than the place they are shown.
  */
 public class AppUtils {
 
@@ -54,22 +55,72 @@
 
     /**
      * True when the stored file decodes as an image; an empty or truncated file does not.
+     * The decoded bitmap is released at once, since only the outcome is needed.
      */
     public static boolean isImageValid(Context context, String name) {
-        return BitmapFactory.decodeFile(getFilePath(context, UPLOADS_DIR, name).getPath()) != null;
+        Bitmap bitmap = BitmapFactory.decodeFile(getFilePath(context, UPLOADS_DIR, name).getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     /**
      * Shows the stored image called name once it is in "uploads" and decodes; else the placeholder.
+     * The image is decoded no larger than the view needs, or than the screen when the view has
+     * not been laid out yet.
      */
     public static void showStoredImage(ImageView imageView, String name) {
         Context context = imageView.getContext();
-        Bitmap bitmap = isFileAvailable(context, name) ? BitmapFactory.decodeFile(getFilePath(context, UPLOADS_DIR, name).getPath()) : null;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = loadStoredImage(context, name, width, height);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.placeholder);
         }
+    }
+
+    /**
+     * Decodes the stored image called name, scaled down by a power of two while it stays at least
+     * reqWidth by reqHeight; null when the file is missing or does not decode.
+     */
+    public static Bitmap loadStoredImage(Context context, String name, int reqWidth, int reqHeight) {
+        if (!isFileAvailable(context, name)) {
+            return null;
+        }
+        String path = getFilePath(context, UPLOADS_DIR, name).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both dimensions can be divided while each stays at least
+     * the requested size; 1 when the image is no larger than requested or no size is requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static boolean deleteFile(Context context, String name) {
